When a scan finishes, the reconnect sweep and the availability update both compare every scan result with every scene device. The availability update also copies the whole scan result list again for each command type 2 device, and looks up the master device again for each one missing from the scan. This work grows with devices times results and recurs on every finished scan. Make its cost grow roughly with the number of devices plus results. Which devices are connected, in which order, and which end up available or offline must stay the same.

The end-of-scan work has two passes that match by MAC. The sweep, entered when `needReconnect` is set and both lists have entries, walks the scan results. For each one that is not in `manualDisconnectMacList`, it walks all of `viewModel.deviceList` to find entries with the same `deviceMac`. The availability pass goes the other way: for each command type 2 device it walks all scan results. Both are nested loops whose inner part is nearly always a failed string comparison.

The availability pass has a second cost. It builds a new `ArrayList` from `scanResultList` inside the loop over scene devices, so every command type 2 device pays for its own copy of the same data. For a device that was not seen, it also calls `App.getInstance().user.getMasterDevice()` once for the null check and, if a master exists, again for its `mac`. I do not know what that lookup costs, but the answer should not depend on which device is being examined. Finished scans probably repeat for as long as the scene is open, so this is recurring work and not a one-time cost.

Take 30 scan results and 20 scene devices, all of command type 2, with no manual disconnects. Today the sweep makes 600 MAC comparisons, and the availability pass makes 20 copies of 30 references and another 600 comparisons. With MAC lookups there is one copy of 30 references and one grouping of the 20 scene devices. The sweep then does 30 map lookups. The availability pass needs two walks over the scan results to build its sets, followed by 40 set lookups.

For the sweep I group `deviceList` by `deviceMac` and keep the scan results as the outer loop. Connections therefore start in scan order, as they do now, which matters because only the first eligible type 1 device gets connected when there is no master. `groupBy` is the right choice here, not `associateBy`: the nested loop visits every scene entry that has a matching MAC, and `associateBy` would silently keep only the last one. `groupBy` also preserves the scene order within each MAC, and the existing `continue` still moves to the next matching entry.

The `isConnected` check stays inside the inner loop. I could evaluate it once per scan result, but a connection attempt for one entry might change the answer for a second entry with the same MAC. Keeping the check where it is avoids having to reason about that. The group lookup happens only after the manual-disconnect check and the log call for the scan result, so the log output stays the same.

The availability pass asks two separate questions, so I use two sets. `scannedMacs` holds every MAC in the scan and decides whether the device is missing. `scannedMacsOnNetwork` holds only the MACs whose result carries the current network ID and decides whether `isCollect` is written. A single set would lose the case where a device is seen on a foreign network: it must not be marked offline, but its flag must not be set either.

Suppose the current network ID is 7, the scan returns A on network 7 and B on network 9, and the scene holds command type 2 devices A, B and C, with no reconnect started in this scan. Under the present code A gets `isCollect` true, B keeps its flag, and C is treated as offline, so it becomes false unless the counter is -1, it is the master or it is still connected. With the sets, `scannedMacs` is A and B, and `scannedMacsOnNetwork` is only A. All three devices get the same outcome as before.

One detail does differ. If the same MAC appears twice in the scan on the current network, the present loop assigns the flag and calls `update()` twice, while the set causes one assignment and one `update()`. Both assignments come from the same expression for the same device, so the resulting flag should be the same. I am deliberately not skipping `update()` when the flag is unchanged. That would probably save more, but it rests on nothing else depending on that call, which still has to be checked.

The copy of the scan results stays, but it is made once, before the sweep, and serves both passes. It may be there to protect the iteration from a list that changes underneath, so I would rather not drop it. The network ID and the master device are read after the sweep and before the availability loop. They are now fixed for the whole pass, which is safe as long as updating a device does not change either of them; that is probably so. The constructor is untouched, so `SceneViewModel` creates the callback as before.

A test should pin down the connect order for several matching devices, and that two scene entries sharing a MAC are both considered. It should also cover A, B and C from the example above, an empty scan, a master device that is missing from the scan, and the device in `reDeviceMac`, whose flag must follow `isConnected` and not simply become true. Those cases guard the results; the saving itself follows from the structure of the loops.

@@ -71,22 +71,23 @@
         // --- Reconnect sweep ---
         // Scanned scene devices that are not manually disconnected and not connected
         // get reconnected.
+        // Copied once per scan; the sweep and the availability update both read this copy.
+        val refreshedDevices = ArrayList<BleDevice>(scanResultList)
         var reDeviceMac: String? = null
         if (viewModel.needReconnect
             && !viewModel.deviceList.isEmpty()
-            && scanResultList.isNotEmpty()
+            && refreshedDevices.isNotEmpty()
         ) {
-            val refreshedDevices = ArrayList<BleDevice>(scanResultList)
+            // Grouped, not associated: scene entries sharing a MAC are all visited, in scene order.
+            val sceneDevicesByMac = viewModel.deviceList.groupBy { it.deviceMac }
             for (refreshedDevice in refreshedDevices) {
                 // Devices the user disconnected by hand are never reconnected by this sweep.
                 if (!viewModel.manualDisconnectMacList.contains(refreshedDevice.getMac())) {
                     LogUtils.w("onScanFinished: 扫描到的设备nickName=" + refreshedDevice.getNickName()
                             + ",MAC->" + refreshedDevice.getMac())
-                    for (deviceData in viewModel.deviceList) {
-                        if (deviceData.deviceMac == refreshedDevice.getMac()
-                            && !BleManager.getInstance()
-                                .isConnected(refreshedDevice.getMac())
-                        ) {
+                    for (deviceData in sceneDevicesByMac[refreshedDevice.getMac()].orEmpty()) {
+                        // Asked per entry, since an earlier entry may have started a connection.
+                        if (!BleManager.getInstance().isConnected(refreshedDevice.getMac())) {
                             LogUtils.e("onScanFinished: 符合判断的设备nickName = "
                                     + refreshedDevice.getNickName() + ",MAC="
                                     + refreshedDevice.getMac() + ",deviceNetworkId="
@@ -136,32 +137,31 @@
         }
 
         // --- Availability update for command type 2 devices ---
+        // Everything that does not depend on the single scene device is worked out once, so each
+        // device costs two set lookups instead of a walk over all scan results.
+        val networkId = App.getInstance().networkId
+        val masterDevice = App.getInstance().user.getMasterDevice()
+        val scannedMacs = refreshedDevices.mapTo(HashSet()) { it.getMac() }
+        val scannedMacsOnNetwork = refreshedDevices
+            .filter { it.getDeviceNetworkId() == networkId }
+            .mapTo(HashSet()) { it.getMac() }
         for (deviceData in viewModel.deviceList) {
             // Only command type 2 devices get their availability flag changed from the scan
             // results.
             if (DeviceConfigHelper.getCommandType(deviceData.deviceType) == 2) {
-                var isOffline = true
-                if (scanResultList.isNotEmpty()) {
-                    val refreshedDevices = ArrayList<BleDevice>(scanResultList)
-                    for (refreshedDevice in refreshedDevices) {
-                        if (deviceData.deviceMac == refreshedDevice.getMac()) {
-                            // Only results on the app's current network ID change isCollect, but a
-                            // match on any network still counts as seen, so the device is not
-                            // marked offline.
-                            if (refreshedDevice.getDeviceNetworkId() == App.getInstance().networkId) {
-                                // Example: a seen device on the network becomes available, unless
-                                // it is reDeviceMac, whose flag follows isConnected because its
-                                // connect call was only just issued.
-                                deviceData.isCollect = if (deviceData.deviceMac != reDeviceMac)
-                                    true
-                                else
-                                    BleManager.getInstance()
-                                        .isConnected(deviceData.deviceMac)
-                                deviceData.update()
-                            }
-                            isOffline = false
-                        }
-                    }
+                // Only results on the app's current network ID change isCollect, but a match on
+                // any network still counts as seen, so the device is not marked offline.
+                val isOffline = deviceData.deviceMac !in scannedMacs
+                if (deviceData.deviceMac in scannedMacsOnNetwork) {
+                    // Example: a seen device on the network becomes available, unless it is
+                    // reDeviceMac, whose flag follows isConnected because its connect call was
+                    // only just issued.
+                    deviceData.isCollect = if (deviceData.deviceMac != reDeviceMac)
+                        true
+                    else
+                        BleManager.getInstance()
+                            .isConnected(deviceData.deviceMac)
+                    deviceData.update()
                 }
                 // Once the counter is -1, missing devices keep their current flag; offline marking
                 // happens only while the counter is still counting.
@@ -169,9 +169,8 @@
                 // Keep the master device marked available even when it is missing from the scan results.
                 if (isOffline) {
                     // The master device is never marked offline here.
-                    if (App.getInstance().user.getMasterDevice() != null
-                        && App.getInstance().user.getMasterDevice().mac
-                                .equals(deviceData.deviceMac)
+                    if (masterDevice != null
+                        && masterDevice.mac.equals(deviceData.deviceMac)
                     ) continue
                     // A device still connected stays available even if the scan missed it.
                     if (BleManager.getInstance()
